The course tests check only the start of a reading and the visible side of a few content changes. Several outcomes are never checked. Nobody tests that one press of play reads the whole course once and then stays silent. Nobody tests that a "vide" intro is never spoken, that closing Cours ends the reading, or that an added chapter actually shows up in Cours rather than only in the preferences mirror. The long pause/resume test also stops watching as soon as it reaches 14 entries. These gaps should be covered so regressions in the reader are caught.

openCourseShowsItsChaptersAndReadsThemAloud presses play and, after a 1500 ms idle, looks only at the first two spoken entries. readingGoesOnParagraphByParagraphOnlyWhileShownAndStopsAtTheEnd exercises the play button, pausing and resuming, and ends with an exact count of 14 entries and a check that indexes 2 and 3 match. Nothing checks what a plain, uninterrupted reading does from start to finish. The "stops at the end" in that test's name rests on a single count taken right after a 30 000 ms idle. If the timer restarted the course a little later, that count would still be 14 at the moment it is read.

So the first thing I want is a case where one click reads the whole course. Cours is built directly with Robolectric.buildActivity(Cours.class).setup(), as the last test does, and its comment says the mirrored course has two chapters and 12 entries. One click followed by a long idle should give exactly 12 entries. The first two should be the two chapter 1 paragraphs that the first test already pins. A further 10 000 ms idle must leave the count at 12. Under the present timer behaviour the expected values are: after the click and 500 ms, 1 entry; after the full wait, 12; after the extra wait, still 12.

Several tests will do the same thing: press play once and wait long enough for everything to be read. I want one private helper that takes the ActivityController<Cours>, clicks cours_play_pause, idles, and returns the engine's spoken list. I choose 40 000 ms. The resume phase of the existing test fits 11 entries into 30 000 ms, so 40 000 ms for 12 entries from a cold start leaves room without being absurd. Pressing play directly, as the last test does, needs neither the menu item nor bottom sheet 7, so the helper stays independent of the hub.

I also tighten the existing pause/resume test in the same spirit. After its 14-entry assertion and the check that indexes 2 and 3 match, it idles another 10 000 ms and asserts the count is still 14. That loosens nothing. It makes the name's promise about stopping an actual check. The new count must be read again through voice.getSpokenTextList() rather than from the earlier spoken variable. The shadow's list is probably a copy taken at call time, so the old variable would not see later entries and the assertion would pass trivially.

The "vide" marker is only half covered. aChapterWithoutIntroShowsNoEmptyMarker sets intro_cours_chapitre to "vide", waits for that JSON fragment in cours_contenu_0001_shared, and asserts that "vide" is not among the visible texts. The reader builds its entries from the same content, though, and could hand the literal word to TextToSpeech even while the display hides it. A listener would hear "vide" read out. I add a sibling test that makes the same server write and the same wait. It then reads the whole course through the helper and asserts that "vide" is not in the spoken list, and that the list is not empty, so the test cannot pass simply because nothing was read.

I do not assert what the first entry is in that test. The first spoken entry in the normal course may well be chapter 1's intro. With the intro blanked, the first entry would legitimately change, and the entry count might drop from 12. The only firm claims are that "vide" is never spoken and that reading still happens.

Closing Cours is the other gap in the lifecycle checks. The existing test shows that pause() stops the timer. Nothing shows that stop() and destroy() leave it stopped, or that tearing the activity down does not trigger one more entry. The new test builds Cours, clicks play, and waits 500 ms. It asserts one entry, the same figure the existing test pins right after the first click. Then it calls cours.pause().stop().destroy(), idles 10 000 ms, and asserts the count is still 1. The message states that nothing is read after Cours is closed.

aChapterLackingAFieldOrWithADecimalStillLoads is the weakest of the content tests. It copies chapter 2 through Serveur.lire and turns it into chapter 3 with the title "Chapitre 3 : Les saisons", a valide of "1.0", and no cours_paragraphe2_image. It then only waits until "Les saisons" appears in the mirror. That proves the app stored the JSON. It does not prove that Cours can build a chapter from it, and parsing a decimal valide or a missing field is what would break in the activity. I extend the test to build Cours afterwards, idle 500 ms, and read AppHost.visibleTexts. It asserts that both "Chapitre 1 : Le système solaire" and "Chapitre 3 : Les saisons" are shown, and that chapter 1 comes first. The ordering check needs the explicit contains on chapter 1. Otherwise indexOf returning -1 would satisfy the comparison for the wrong reason.

The comment above that test currently says the test passes once the new title reaches the mirror. With the new checks that is no longer true, so I rewrite it to say that the mirror check shows parsing and the Cours check shows the chapter is actually built and listed. The block of setup lines in between stays as it is.

One thing still has to be checked: whether visibleTexts reports a chapter title that sits lower in a long list. The existing tests find chapter 1's title that way, and I expect the chapter titles to be laid out. If chapter 3 falls off the bottom of Robolectric's default screen, that assertion would need the list scrolled first. I consider that unlikely enough to start with the plain check.

Another approach the file suggests is to go through the hub every time: unlock with accesss_ec1, click firstCourse, and launch Cours from AppHost.nextStarted(). It is closer to real use, but it repeats the hub, pager and lock logic that three tests already cover. It also adds the bottom sheet 7 menu step before play. The direct setup() route is already trusted by the last test and keeps these cases about the reader itself. It also avoids touching the premium lock path, which stays exactly as tested today.

No new imports are needed. ActivityController, Robolectric, ShadowTextToSpeech, List, FirebaseDatabase and Activity are all already imported. I place the "vide" speech test next to the existing "vide" display test, and the whole-reading test and the closing test just before the pause/resume test they complement.

The header comment currently lists pausing, resuming and the stop at the end as what the tests check. I extend it to mention the silence after Cours is closed and that what Cours shows or speaks matches the mirrored course, so the description of the file stays accurate. No existing assertion is dropped or relaxed, and no test name changes.

@@ -5,7 +5,8 @@
  * "accesss_ec1" to 1; otherwise the click expands the premium sheet. Once Cours is open, it lists
  * the chapters and, from bottom sheet 7's play button, hands entries one at a time to
  * TextToSpeech. The tests read the spoken text back from the shadow engine and check pausing,
- * resuming and the stop at the end.
+ * resuming, the stop at the end, the silence once Cours is closed, and that whatever Cours shows
+ * or speaks matches the mirrored course.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -70,6 +71,16 @@
         return item.findViewById(R.id.imageView);
     }
 
+    /**
+     * Presses Cours's play button once and waits far longer than the whole course takes to read,
+     * then returns every entry handed to the engine so far.
+     */
+    private static List<String> readWholeCourse(ActivityController<Cours> cours) {
+        cours.get().findViewById(R.id.cours_play_pause).performClick();
+        AppHost.idle(40_000);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
     @Test
     public void openCourseShowsItsChaptersAndReadsThemAloud() throws Exception {
         Principale hub = AppHost.startApp();
@@ -125,6 +136,19 @@
         assertTrue(texts.toString(), texts.contains("Chapitre 1 : Le système solaire"));
         // "vide" marks an empty intro, and it must never show up as visible text.
         assertFalse(texts.toString(), texts.contains("vide"));
+    }
+
+    @Test
+    public void aChapterWithoutIntroIsNeverSpokenAsVide() {
+        AppHost.startApp();
+        FirebaseDatabase.getInstance().getReference("quizsgfp/menu/cours_contenu/cours_contenu_0001/chapitre_0001")
+                .child("intro_cours_chapitre").setValue("vide");
+        AppHost.waitFor(() -> prefs().getString("cours_contenu_0001_shared", "").contains("\"intro_cours_chapitre\":\"vide\""));
+        // The reader must skip the marker just as the display does: the course is still read,
+        // but no entry handed to the engine is the literal "vide".
+        List<String> spoken = readWholeCourse(Robolectric.buildActivity(Cours.class).setup());
+        assertFalse("the course is still read", spoken.isEmpty());
+        assertFalse(spoken.toString(), spoken.contains("vide"));
     }
 
     @Test
@@ -164,8 +188,8 @@
         AppHost.startApp();
         String chemin = "quizsgfp/menu/cours_contenu/cours_contenu_0001/";
         // Chapter 2 is copied from the server into a mutable map and changed into a chapter 3 that
-        // has a decimal "valide" and lacks one paragraph image field. The test passes once the new
-        // title reaches the mirror, showing the chapter was parsed.
+        // has a decimal "valide" and lacks one paragraph image field. The new title reaching the
+        // mirror shows the chapter was parsed; Cours then listing it shows it was also built.
         Map<String, Object> chapitre = new HashMap<>((Map<String, Object>) Serveur.lire(chemin + "chapitre_0002"));
         chapitre.put("code_cours", "cours_0001_chap_0003");
         chapitre.put("titre_cours_chapitire", "Chapitre 3 : Les saisons");
@@ -173,6 +197,44 @@
         chapitre.remove("cours_paragraphe2_image");
         FirebaseDatabase.getInstance().getReference(chemin + "chapitre_0003").setValue(chapitre);
         AppHost.waitFor(() -> prefs().getString("cours_contenu_0001_shared", "").contains("Les saisons"));
+        Activity cours = Robolectric.buildActivity(Cours.class).setup().get();
+        AppHost.idle(500);
+        List<String> texts = AppHost.visibleTexts(cours);
+        assertTrue(texts.toString(), texts.contains("Chapitre 1 : Le système solaire"));
+        assertTrue(texts.toString(), texts.contains("Chapitre 3 : Les saisons"));
+        // The new chapter comes after the first one, not in its place.
+        assertTrue(texts.toString(), texts.indexOf("Chapitre 1 : Le système solaire") < texts.indexOf("Chapitre 3 : Les saisons"));
+    }
+
+    @Test
+    public void oneClickReadsTheWholeCourseOnceAndThenStaysSilent() {
+        AppHost.startApp();
+        AppHost.waitFor(() -> prefs().contains("cours_contenu_0001_shared"));
+        ActivityController<Cours> cours = Robolectric.buildActivity(Cours.class).setup(); // 2 chapters: 12 entries
+        List<String> spoken = readWholeCourse(cours);
+        // Without any pause every entry is read exactly once, starting at the top of chapter 1.
+        assertEquals(spoken.toString(), 12, spoken.size());
+        assertEquals("Le système solaire réunit le Soleil et tous les corps qui tournent autour de lui.", spoken.get(0));
+        assertEquals("Le Soleil est une étoile. Il donne la lumière et la chaleur nécessaires à la vie sur Terre.", spoken.get(1));
+        // Once entry 12 is read the timer must not start the course over.
+        AppHost.idle(10_000);
+        assertEquals("nothing more after entry 12", 12,
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+    }
+
+    @Test
+    public void closingCoursSilencesTheReading() {
+        AppHost.startApp();
+        AppHost.waitFor(() -> prefs().contains("cours_contenu_0001_shared"));
+        ActivityController<Cours> cours = Robolectric.buildActivity(Cours.class).setup();
+        cours.get().findViewById(R.id.cours_play_pause).performClick();
+        AppHost.idle(500);
+        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(1, voice.getSpokenTextList().size());
+        // Leaving Cours for good ends the reading: no entry may follow once it is destroyed.
+        cours.pause().stop().destroy();
+        AppHost.idle(10_000);
+        assertEquals("nothing is read after Cours is closed", 1, voice.getSpokenTextList().size());
     }
 
     @Test
@@ -204,5 +266,8 @@
         // of 14. Indexes 2 and 3 both hold entry 2.
         assertEquals("entry 2 again on return, then entries 3 to 12 once", 14, spoken.size());
         assertEquals(spoken.get(2), spoken.get(3));
+        // The stop at the end is for good: 10 more seconds add no entry.
+        AppHost.idle(10_000);
+        assertEquals("no entry after entry 12", 14, voice.getSpokenTextList().size());
     }
 }
